The QR-scan side of the add-app screen is only half covered by its tests. The one scan test restores a deleted app, yet no test shows that a brand-new scanned app is saved under the scanned name, or that a cancelled scan adds and opens nothing. An invalid scan is checked only for its toast, not for opening nothing. The manual-entry test never shows that refused entries leave nothing saved, or that a duplicate tag leaves the first app unchanged. These paths should be pinned down so regressions in adding apps are caught.

The scan test clicks `btnScanQR` once, pulls the request with `getNextStartedActivityForResult`, checks the action and then feeds two results back on that same request: first "just text", then "Bakery||bakery1". After the invalid result it checks only the "Invalid Data!" toast. After the valid result it checks that the opened intent carries `appTag` "bakery1" and that the stored app is no longer deleted. The method name promises "kept or undeleted", but only the undelete branch is exercised. A scanned tag that was never stored before is not tested at all.

Two other scan paths have no test. A result with a code other than `Activity.RESULT_OK` is what the scanner sends when the user backs out. The screen should then open nothing and store nothing, even if the returned intent happens to carry a `SCAN_RESULT` extra. Nothing checks that today. An invalid payload likewise should not open an app, but the test stops at the toast.

The manual-entry test has similar gaps. After the empty-name and empty-tag attempts it checks the toasts and that nothing was started. It does not check that nothing was saved. After the duplicate "Cafe again" / "cafe1" attempt it checks the toast and the absence of a started activity, but not that the stored app keeps the name "Cafe". A regression that saves before validating, or that overwrites on a duplicate tag, would slip through.

Each new scan case would repeat the same four steps: click, fetch the request, assert the action, deliver a result. So I want a small private `scan` helper next to the existing `enter` helper. It takes the screen, the result code and the scanned text, and ends with `idle()` as `enter` does. The action assertion moves into the helper and runs on every scan, so that check gets stricter. The other option is to keep copying the inline lines into each test. That would triple the boilerplate and hide what each case actually checks. Reusing one request for several results, as the code does now, also looks less like real use than a fresh click per scan.

The existing undelete test then reads: scan "just text", expect "Invalid Data!" and `assertNull(nextStarted())`; scan "Bakery||bakery1", expect tag "bakery1", not deleted, and the name still "Bakery". A new test scans "Cafe||cafe2" on a fresh screen. It expects `appTag` "cafe2" on the opened intent and a stored app named "Cafe". A third test sends "Cafe||cafe3" with `Activity.RESULT_CANCELED`. It expects no started activity and no stored app for "cafe3". Passing a well-formed payload with the cancel code is deliberate: it shows the result code alone decides, not whether the text parses.

Take "Cafe||cafe3" delivered with `RESULT_CANCELED`. Today no test covers it, so a screen that ignored the result code would happily store and open "cafe3". With the new test, `nextStarted()` must be null and `findCustomAppByTag("cafe3")` must be null. Or take "just text": today only the toast text is compared. Now the test also fails if any activity gets started after the invalid scan.

There are edge cases to keep in mind. `findCustomAppByTag` probably returns null for an unknown tag, which the new null assertions rely on. The undelete path probably keeps or rewrites the name "Bakery", and either way the scanned name equals the stored one, so the name check holds. Clicking the scan button a second time on the same screen after an invalid scan is fine. The screen only finishes after a successful add, at least on the manual path shown.

Nothing outside this test class changes. `enter`, the existing assertions and the test names stay. The manual-entry test only gains checks: nothing stored for "cafe1" after the two refused entries, and the name "Cafe" still stored after the duplicate is refused. No check is dropped or loosened.

@@ -30,6 +30,14 @@
 		idle();
 	}
 
+	private void scan(NewAppActivity screen, int resultCode, String result) {
+		click(screen.findViewById(R.id.btnScanQR));
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.wixme.android.SCAN", request.getAction());
+		shadowOf(screen).receiveResult(request, resultCode, new Intent().putExtra("SCAN_RESULT", result));
+		idle();
+	}
+
 	@Test
 	public void appEnteredByNameAndTagIsKeptAndOpened() {
 		NewAppActivity screen = start(NewAppActivity.class);
@@ -38,6 +46,7 @@
 		enter(screen, "Cafe", "");
 		assertEquals("Tag is required", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertNull(app.getCustomAppManager().findCustomAppByTag("cafe1"));
 
 		enter(screen, "Cafe", "cafe1");
 		assertEquals("cafe1", nextStarted().getStringExtra("appTag"));
@@ -47,6 +56,7 @@
 		enter(start(NewAppActivity.class), "Cafe again", "cafe1");
 		assertEquals("App Tag already exists", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertEquals("Cafe", app.getCustomAppManager().findCustomAppByTag("cafe1").getName());
 	}
 
 	@Test
@@ -56,14 +66,30 @@
 		app.getCustomAppManager().saveCustomApp(deleted);
 
 		NewAppActivity screen = start(NewAppActivity.class);
-		click(screen.findViewById(R.id.btnScanQR));
-		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.wixme.android.SCAN", scan.getAction());
-		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "just text"));
+		scan(screen, Activity.RESULT_OK, "just text");
 		assertEquals("Invalid Data!", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 
-		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Bakery||bakery1"));
+		scan(screen, Activity.RESULT_OK, "Bakery||bakery1");
 		assertEquals("bakery1", nextStarted().getStringExtra("appTag"));
-		assertFalse(app.getCustomAppManager().findCustomAppByTag("bakery1").isDeleted());
+		CustomApp restored = app.getCustomAppManager().findCustomAppByTag("bakery1");
+		assertFalse(restored.isDeleted());
+		assertEquals("Bakery", restored.getName());
+	}
+
+	@Test
+	public void freshScannedAppIsKeptAndOpened() {
+		NewAppActivity screen = start(NewAppActivity.class);
+		scan(screen, Activity.RESULT_OK, "Cafe||cafe2");
+		assertEquals("cafe2", nextStarted().getStringExtra("appTag"));
+		assertEquals("Cafe", app.getCustomAppManager().findCustomAppByTag("cafe2").getName());
+	}
+
+	@Test
+	public void cancelledScanKeepsAndOpensNothing() {
+		NewAppActivity screen = start(NewAppActivity.class);
+		scan(screen, Activity.RESULT_CANCELED, "Cafe||cafe3");
+		assertNull(nextStarted());
+		assertNull(app.getCustomAppManager().findCustomAppByTag("cafe3"));
 	}
 }
